An axis can only be shown whole. `draw` paints the line, baseline, ticks, labels, title and limit lines together. To leave one of them out, a caller must set its property to null, which throws the shapes away and forces them to be generated again later. We want to hide and show each part of an axis separately, grid lines included, while its shapes are kept. A hidden part must not answer touches, and an axis with nothing but grid lines left visible must not claim them either. By default everything stays visible, as today.

Today `draw` has no notion of visibility. It calls `draw()` on the axis line, every tick label, every tick mark, every minor tick mark, every limit line, the title and the baseline, and the only thing that stops any of these calls is a null property. `drawGridLines` works the same way for `gridLineShapes`. So the content of an axis and the question of whether it should be painted are the same piece of state.

That is awkward for anything that toggles. A caller who wants the tick labels gone for a moment has to set `tickLabelShapes` to null, and must then either hold the list somewhere else or have it generated again. Calling the individual shapes directly instead of `draw` would avoid the loss, but it would copy the paint order into the caller. I want the axis itself to remember what is hidden.

Painting is only half of it. `getShapeForTouchPoint` goes through `tickLabelShapes`, then `axisTitle`, then the second sub-shape of each limit line, and returns the first text shape under the point. If I made only the drawing conditional, a label that the user cannot see would still be returned for a tap. Worse, it could win over a visible title at the same position, because tick labels are checked first. Hiding therefore has to apply to both paths through one shared check.

My plan is a nested enum `Part` with one constant for each shape property, a private set called `hiddenParts`, and two public functions, `setPartVisible` and `isPartVisible`. The set stores what is hidden rather than what is visible, so a new axis starts with an empty set and shows everything. The generators for the polar, radius and Z axes construct `AxisObject()` without arguments, and they keep compiling and get a fully visible axis.

I considered eight Boolean properties, one next to each shape property. That would work, but every helper would then need both a flag and a shape passed in, and a question such as whether anything is visible at all would become a long condition. Wrapping each shape list in a holder with its own visibility flag is another possibility, but it would change the types of public properties that the generators probably assign. The enum leaves all those properties alone. I nest it in `AxisObject` because its constants mean nothing apart from an axis.

For drawing I add two small private helpers, `drawShape` for a single nullable shape and `drawShapes` for a nullable list. Each takes the `Part` and does nothing if that part is hidden. `draw` then becomes seven calls in the order used now: axis line, tick labels, tick marks, minor tick marks, limit lines, title, baseline. The order decides what is painted on top, so it must not change. `drawGridLines` uses the list helper with `Part.GRID_LINES` and stays a separate function, so the caller still chooses when the grid is painted.

For touches I put a `takeIf` on the visibility of the part in front of each of the three existing `let` blocks. The bodies stay as they are, including the cast of each tick label to `TextShape`. Suppose a tick label and the title both cover the point (120, 300). The present code returns the tick label. With `Part.TICK_LABELS` hidden, the new code skips that list and returns the title. With nothing hidden, `takeIf` passes each value through and the tick label is returned as before.

`contains` needs a decision, because `AxisObjectGroup` uses it to pick the touched axis for a point. Hiding only the labels should not make the axis untouchable, since the line and the ticks are still on screen and the bound is meant as a coarse check. But when every part that `draw` paints is hidden, an invisible axis that still claims the touch would be wrong. So `contains` returns false in that one case. Take an axis whose bound runs from (10, 5) to (40, 25), and the point (20, 10). It matches now, it still matches with only the title hidden, and it no longer matches once all seven of those parts are hidden.

Grid lines are left out of that test on purpose. They are painted by a separate function and never take part in `getShapeForTouchPoint`, and they probably run across the plot area rather than inside the bound of the axis. An axis that shows only its grid should therefore not claim touches. The test looks at visibility and not at whether shapes exist, so an axis whose properties are all null but which has a bound still answers `contains` as it does today.

The bound is not recalculated when a part is hidden. Hiding tick labels leaves the rectangle as large as it was, and `setBound` ignores any call after the first anyway. Layout is not a concern of this change: the space that the labels occupied stays empty. `setPartVisible` also does not trigger a redraw, which its comment should say, because a caller who toggles a part has to repaint the chart before the result shows.

Two things outside this class deserve a check. The generators create new `AxisObject` instances, so a hidden part probably becomes visible again whenever the axes are generated anew, and the caller then has to apply the choice again. `CommonHelper` also keeps a map from `AxisObject` to its grid `LineShape`s. If some code draws directly from that map, it has to ask `isPartVisible` itself, which is one reason for making that function public. The map keys are safe, since the new set does not affect `equals` or `hashCode`.

Tests should first pin the default: every `Part` is visible, and `draw` calls the shapes in the present order. Then, for each part, hiding it should stop exactly its own shapes from being drawn, and showing it again should bring the same instances back. For touches I want the overlapping label and title, and a hidden limit line whose label is no longer returned. For `contains` I want one part hidden, all seven hidden, and all seven hidden with the grid still visible. Hiding the same part twice and then showing it once should leave it visible, which the set guarantees.

@@ -4,7 +4,8 @@
  * coarse touch checks. A caller sets the bound once through setBound, which AxisObjectGroup then
  * uses through contains to pick the touched axis. getShapeForTouchPoint then looks for the exact
  * text shape under the point. Grid lines are drawn only by drawGridLines and never by draw, so the
- * caller controls when they are painted relative to the rest.
+ * caller controls when they are painted relative to the rest. Each part can be hidden through
+ * setPartVisible: its shapes are kept, but they are neither drawn nor found by touch.
  */
 package com.drararex.core.shape
 
@@ -27,6 +28,17 @@
     var bound: RectBound? = null
 
     /**
+     * The parts of an axis that can be shown and hidden separately, one for each shape property.
+     */
+    enum class Part {
+        AXIS_LINE, BASE_LINE, TICK_MARKS, MINOR_TICK_MARKS,
+        TICK_LABELS, TITLE, LIMIT_LINES, GRID_LINES
+    }
+
+    // Holds the hidden parts, not the visible ones, so that a new axis shows everything.
+    private val hiddenParts = mutableSetOf<Part>()
+
+    /**
      * Only the first call has an effect: once bound is non-null, later calls are ignored. The
      * width and height are turned into right and bottom edges, so (10, 5, 30, 20) gives the bound
      * (10, 5, 40, 25).
@@ -37,16 +49,33 @@
         }
     }
 
+    /**
+     * Shows or hides one part of the axis. The shapes of a hidden part and the bound stay as they
+     * are. This does not redraw anything, so the caller has to repaint the chart afterwards.
+     */
+    fun setPartVisible(part: Part, visible: Boolean) {
+        if (visible) {
+            hiddenParts.remove(part)
+        } else {
+            hiddenParts.add(part)
+        }
+    }
+
+    fun isPartVisible(part: Part): Boolean {
+        return part !in hiddenParts
+    }
+
     override fun getShapeForObject(obj: Any?): IShape? {
         return null
     }
 
     /**
      * Checks tick labels first, then the axis title, then the label of each limit line, and
-     * returns the first text shape that contains the point.
+     * returns the first text shape that contains the point. Hidden parts are skipped, so they
+     * never win over a visible text shape at the same position.
      */
     fun getShapeForTouchPoint(xPos: Float, yPos: Float,chart:ZChart): IShape? {
-        tickLabelShapes?.let { shapeList ->
+        tickLabelShapes?.takeIf { isPartVisible(Part.TICK_LABELS) }?.let { shapeList ->
             for (shape in shapeList) {
                 // Every tick label shape must be a TextShape, or this cast throws
                 // ClassCastException.
@@ -56,12 +85,12 @@
                 }
             }
         }
-        axisTitle?.let{
+        axisTitle?.takeIf { isPartVisible(Part.TITLE) }?.let{
             if (PlatformUtils.isPointOnTextShape(axisTitle!!,xPos,yPos,chart.canvas)){
                 return axisTitle
             }
         }
-        limitLineShapes?.let{ shapeList ->
+        limitLineShapes?.takeIf { isPartVisible(Part.LIMIT_LINES) }?.let{ shapeList ->
             for (shape in shapeList){
                 // Each limit line must be an AbstractShape, and its second sub-shape, at index 1,
                 // is treated as its text label.
@@ -77,9 +106,13 @@
     }
 
     /**
-     * Returns false while no bound has been set.
+     * Returns false while no bound has been set, and also while every part that draw paints is
+     * hidden. Visible grid lines alone do not make the axis touchable.
      */
     fun contains(xPos: Float, yPos: Float): Boolean {
+        if (Part.values().none { it != Part.GRID_LINES && isPartVisible(it) }) {
+            return false
+        }
         bound?.let {
             return it.contains(xPos, yPos)
         }
@@ -87,24 +120,28 @@
     }
 
     override  fun draw() {
-        axisLine?.draw()
-        tickLabelShapes?.forEach {
-            it.draw()
-        }
-        tickMarkShapes?.forEach {
-            it.draw()
-        }
-        minorTickMarkShapes?.forEach {
-            it.draw()
-        }
-        limitLineShapes?.forEach { it.draw() }
-        axisTitle?.draw()
-        baseLine?.draw()
+        drawShape(Part.AXIS_LINE, axisLine)
+        drawShapes(Part.TICK_LABELS, tickLabelShapes)
+        drawShapes(Part.TICK_MARKS, tickMarkShapes)
+        drawShapes(Part.MINOR_TICK_MARKS, minorTickMarkShapes)
+        drawShapes(Part.LIMIT_LINES, limitLineShapes)
+        drawShape(Part.TITLE, axisTitle)
+        drawShape(Part.BASE_LINE, baseLine)
     }
 
     fun drawGridLines() {
-        gridLineShapes?.forEach {
-            it.draw()
+        drawShapes(Part.GRID_LINES, gridLineShapes)
+    }
+
+    private fun drawShape(part: Part, shape: IShape?) {
+        if (isPartVisible(part)) {
+            shape?.draw()
+        }
+    }
+
+    private fun drawShapes(part: Part, shapes: List<IShape>?) {
+        if (isPartVisible(part)) {
+            shapes?.forEach { it.draw() }
         }
     }
 }
